The minimal preplanning test instance creates its twenty timeslots only as twenty separate named fields, from ts11 to ts45. A test that wants to walk over all timeslots, or over one day, has to list the fields by hand. The fixture also gives tests no way to reach the days those timeslots belong to. Tests should be able to get a timeslot by day and position, get the timeslots of one day, get all of them in creation order, and get the day itself. The existing named fields must keep pointing to the same objects.

Today the constructor ends with twenty nearly identical statements. Each one calls `db.createTimeslot((IDay) project.getDays().toArray()[X], Y)` and assigns the result to a field named after the day position and the slot argument. The field Javadoc spells out that naming: ts32 is day index 2 with argument 2. That is the only way a test can reach a timeslot. Any test that wants to check an evaluation function over every slot, or compare slots within one day, has to name the fields one by one. The instance also never keeps the `IDay` objects, so a test that wants to add a day-level preset or check a day must repeat the same `toArray()[i]` cast.

The shape of the data is already a grid: four days with five slots each, created day by day and slot by slot in ascending order. So I want the instance to hold that grid and give tests indexed access to it. The access should use 1-based positions, so that `getTimeslot(3, 2)` is ts32, matching the digits in the field names. I also want `getTimeslotsOfDay(day)`, `getAllTimeslots()` in creation order, and `getDay(day)`. Two public constants, `DAY_COUNT` = 4 and `SLOTS_PER_DAY` = 5, give tests the bounds to loop over, so nobody hard-codes 4 and 5 again.

Creation moves into a nested loop. The outer index d runs from 0 to `DAY_COUNT` - 1 and the inner index s from 0 to `SLOTS_PER_DAY` - 1. Each step calls `db.createTimeslot(days[d], s + 1)`. The call order is exactly the old one: day 0 with arguments 1 to 5, then day 1, and so on. Any ids or ordering the database hands out therefore stay as they are today. After the loop, the twenty named fields are set from the grid: ts11 = timeslots[0][0], ts45 = timeslots[3][4]. Every field holds the same object it would have held before, and the usages that book `ins.ts12` or `ins.ts22` or create presets on `ins.ts11`, `ins.ts21` and `ins.ts31` compile and behave unchanged.

One detail changes how the day is picked. The old code calls `project.getDays().toArray()` again for each of the twenty timeslots. I read it once into `projectDays` and take `days[d]` from that array. If `getDays()` returns the same unmodified collection each time, the iteration order is stable and the result is identical. Reading it once also guarantees that all timeslots of one grid row come from one consistent ordering. If `getDays()` builds a fresh collection per call, the old code could in principle disagree with itself between calls. That is probably not happening, since creating a timeslot presumably does not add days. Reading the array once is the shape the loop needs anyway; caching is not the goal.

Failure behaviour stays the same. With only three days, the old code creates ts11 through ts35 and then throws ArrayIndexOutOfBoundsException at `toArray()[3]`. The loop creates the timeslots of days 0 to 2, then indexes `projectDays[3]` and throws the same exception before creating anything on a fourth day. The exception and the point of failure are the same. I update the comment about the fourth day to describe the loop instead of `toArray()[3]`.

For the accessors I considered handing out the raw `ITimeslot[][]` and `IDay[]` as public fields, to match the rest of the class. The public fields here are meant to be edited and reassigned by tests. A public array would let a test overwrite grid cells, and then `getTimeslot` and the named fields would silently disagree. So the grid and the day array are private, and the accessors return either single elements or fresh lists. `getTimeslotsOfDay` copies the row into a new `ArrayList`. `getAllTimeslots` builds a new list row by row. A caller can sort or trim what it gets without affecting the instance.

Range checks in the accessors throw IllegalArgumentException with the allowed bounds in the message. These are new methods, so the message is mine to choose. It is clearer than a bare ArrayIndexOutOfBoundsException, and the off-by-one between 1-based positions and 0-based arrays is the likeliest mistake a test author will make. For example, `getTimeslot(0, 1)` fails with "day must be between 1 and 4: 0", and `getTimeslot(2, 6)` fails with "slot must be between 1 and 5: 6". A shared private `checkDay` keeps the day check in one place.

Two worked examples. Under the current lines, a test that wants the third slot of the second day writes `ins.ts23` and has no other route. A test looping over "every slot on day 4" must write `ins.ts41` through `ins.ts45` explicitly. Under the new lines, `ins.getTimeslot(2, 3)` returns the same object as `ins.ts23`. `ins.getTimeslotsOfDay(4)` returns a five-element list [ts41, ts42, ts43, ts44, ts45]. `ins.getAllTimeslots()` returns twenty elements starting with ts11 and ending with ts45. `ins.getDay(1)` returns the `IDay` on which ts11 to ts15 were created.

There is one edge to document. The named fields are still public and non-final. If a test reassigns `ins.ts11` to some other timeslot, the grid does not follow. `getTimeslot(1, 1)` keeps returning the timeslot created in the constructor. The Javadoc on the timeslot fields says this, because otherwise a reader could assume the two views are linked.

Imports for `ArrayList`, `Arrays` and `List` from java.util join the existing `Collection`, `HashSet` and `Set` imports. Nothing outside the standard library is needed. The database calls are the same `createTimeslot` overload already used.

The file's header comment says the constructor "creates five timeslots on each of the first four days" and that every object is exposed through public fields. The second half becomes incomplete once days and timeslots are also reachable through accessors. I extend that paragraph to say the timeslots are kept in a grid readable by day and position, and that days are reachable the same way. The Javadoc above the timeslot fields gets the mapping from field name to `getTimeslot` arguments.

Nothing else in the constructor changes. The CSC, modules, block, rooms, teacher and activities are set up exactly as before. Their comments are untouched because none of them describe the timeslot code. The `// Fields are public and not final` Javadoc still holds for the fields it sits on. The new grid fields are private, so that statement does not cover them, and I place them after it with their own comment.

A test for the fixture should pin down four things. First, `getTimeslot(X, Y)` is the same object as the matching tsXY field for all twenty combinations. Second, `getAllTimeslots()` has size `DAY_COUNT * SLOTS_PER_DAY` and follows creation order. Third, `getTimeslotsOfDay(d)` returns exactly the five fields of that day. Fourth, positions 0, `DAY_COUNT + 1` and `SLOTS_PER_DAY + 1` throw IllegalArgumentException. It is also worth asserting that modifying the list returned by `getAllTimeslots()` does not change a later call's result.

With that in place, evaluation-function tests built on this instance can loop over slots and days instead of copying field names. The existing ones keep working exactly as they do now.

@@ -5,7 +5,9 @@
  * activity of each module and gives all four the single teacher teach1. It puts both exercises
  * into b1 and then creates five timeslots on each of the first four days of the project. Every
  * object is exposed through public fields so tests can edit them and book them; nothing is booked
- * into a timetable here.
+ * into a timetable here. The timeslots are also kept in a grid that tests can read by 1-based day
+ * and slot position (getTimeslot, getTimeslotsOfDay, getAllTimeslots), and the four days used are
+ * reachable through getDay.
  */
 package de.welvelia.themis.algorithm.evaluation.preplanning;
 
@@ -22,8 +24,11 @@
 import de.welvelia.themis.database.interfaces.ITeacher;
 import de.welvelia.themis.database.interfaces.ITimeslot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +36,16 @@
  * !!Vorsicht: nur bedingt einsetzbar für Modul-Evaluationsfunktionen
  */
 public class EvalFuncPreplanningMinimalTestInstance {
+    
+    /**
+     * Anzahl der Tage, auf denen Zeitschlitze erzeugt werden
+     */
+    public static final int DAY_COUNT = 4;
+    
+    /**
+     * Anzahl der Zeitschlitze je Tag
+     */
+    public static final int SLOTS_PER_DAY = 5;
     
     /**
      * Konstruktor
@@ -139,31 +154,40 @@
         
         /* Zeitschlitz erstellen */
         //5er Bloecke an Tagen 1-4
-        ts11 = db.createTimeslot((IDay) project.getDays().toArray()[0], 1);
-        // Each tsXY is created on the day at index X−1 of project.getDays() with Y as second
-        // argument, so the day a timeslot lands on follows that collection's iteration order.
-        ts12 = db.createTimeslot((IDay) project.getDays().toArray()[0], 2);
-        ts13 = db.createTimeslot((IDay) project.getDays().toArray()[0], 3);
-        ts14 = db.createTimeslot((IDay) project.getDays().toArray()[0], 4);
-        ts15 = db.createTimeslot((IDay) project.getDays().toArray()[0], 5);
-        // Second day in getDays() order, ts21 to ts25.
-        ts21 = db.createTimeslot((IDay) project.getDays().toArray()[1], 1);
-        ts22 = db.createTimeslot((IDay) project.getDays().toArray()[1], 2);
-        ts23 = db.createTimeslot((IDay) project.getDays().toArray()[1], 3);
-        ts24 = db.createTimeslot((IDay) project.getDays().toArray()[1], 4);
-        ts25 = db.createTimeslot((IDay) project.getDays().toArray()[1], 5);
-        // Third day, ts31 to ts35.
-        ts31 = db.createTimeslot((IDay) project.getDays().toArray()[2], 1);
-        ts32 = db.createTimeslot((IDay) project.getDays().toArray()[2], 2);
-        ts33 = db.createTimeslot((IDay) project.getDays().toArray()[2], 3);
-        ts34 = db.createTimeslot((IDay) project.getDays().toArray()[2], 4);
-        ts35 = db.createTimeslot((IDay) project.getDays().toArray()[2], 5);
-        // Fourth day; getDays() must yield at least four entries, or toArray()[3] throws.
-        ts41 = db.createTimeslot((IDay) project.getDays().toArray()[3], 1);
-        ts42 = db.createTimeslot((IDay) project.getDays().toArray()[3], 2);
-        ts43 = db.createTimeslot((IDay) project.getDays().toArray()[3], 3);
-        ts44 = db.createTimeslot((IDay) project.getDays().toArray()[3], 4);
-        ts45 = db.createTimeslot((IDay) project.getDays().toArray()[3], 5);
+        // The days of the project are read once, so every timeslot follows one iteration order of
+        // project.getDays(). Timeslots are created day by day with 1 to SLOTS_PER_DAY as second
+        // argument, in the same order as tsXY below. getDays() must yield at least DAY_COUNT
+        // entries, or indexing projectDays throws before the missing day gets any timeslot.
+        Object[] projectDays = project.getDays().toArray();
+        days = new IDay[DAY_COUNT];
+        timeslots = new ITimeslot[DAY_COUNT][SLOTS_PER_DAY];
+        for (int d = 0; d < DAY_COUNT; d++) {
+            days[d] = (IDay) projectDays[d];
+            for (int s = 0; s < SLOTS_PER_DAY; s++) {
+                timeslots[d][s] = db.createTimeslot(days[d], s + 1);
+            }
+        }
+        // Named fields point into the grid: tsXY is getTimeslot(X, Y).
+        ts11 = timeslots[0][0];
+        ts12 = timeslots[0][1];
+        ts13 = timeslots[0][2];
+        ts14 = timeslots[0][3];
+        ts15 = timeslots[0][4];
+        ts21 = timeslots[1][0];
+        ts22 = timeslots[1][1];
+        ts23 = timeslots[1][2];
+        ts24 = timeslots[1][3];
+        ts25 = timeslots[1][4];
+        ts31 = timeslots[2][0];
+        ts32 = timeslots[2][1];
+        ts33 = timeslots[2][2];
+        ts34 = timeslots[2][3];
+        ts35 = timeslots[2][4];
+        ts41 = timeslots[3][0];
+        ts42 = timeslots[3][1];
+        ts43 = timeslots[3][2];
+        ts44 = timeslots[3][3];
+        ts45 = timeslots[3][4];
 
         
     }
@@ -182,8 +206,15 @@
     public IExercise ex11;
     public IExercise ex21;
     /**
+     * Days and timeslots as created by the constructor, indexed from 0. They are private so the
+     * grid always holds the objects created here; tests read them through the accessors below.
+     */
+    private IDay[] days;
+    private ITimeslot[][] timeslots;
+    /**
      * Timeslot fields are named ts followed by day position and second createTimeslot argument,
-     * for example ts32 is day index 2, argument 2.
+     * for example ts32 is day index 2, argument 2, and the same object as getTimeslot(3, 2).
+     * Reassigning one of these fields does not change what getTimeslot returns.
      */
     public ITimeslot ts11;
     public ITimeslot ts12;
@@ -222,5 +253,61 @@
      */
     public IActivity al1;    //Lecture
     public IActivity al2;    //Lecture
+    
+    /**
+     * Liefert den Tag an Position day
+     * @param day Tag, 1 bis DAY_COUNT
+     * @return Tag, auf dem die Zeitschlitze dieses Tages erzeugt wurden
+     */
+    public IDay getDay(int day) {
+        checkDay(day);
+        return days[day - 1];
+    }
+    
+    /**
+     * Liefert einen Zeitschlitz nach Tag und Position
+     * @param day Tag, 1 bis DAY_COUNT
+     * @param slot Position am Tag, 1 bis SLOTS_PER_DAY
+     * @return Zeitschlitz, entspricht dem Feld ts{day}{slot}
+     */
+    public ITimeslot getTimeslot(int day, int slot) {
+        checkDay(day);
+        if (slot < 1 || slot > SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOTS_PER_DAY + ": " + slot);
+        }
+        return timeslots[day - 1][slot - 1];
+    }
+    
+    /**
+     * Liefert alle Zeitschlitze eines Tages in Erzeugungsreihenfolge
+     * @param day Tag, 1 bis DAY_COUNT
+     * @return neue Liste mit SLOTS_PER_DAY Zeitschlitzen
+     */
+    public List<ITimeslot> getTimeslotsOfDay(int day) {
+        checkDay(day);
+        return new ArrayList<ITimeslot>(Arrays.asList(timeslots[day - 1]));
+    }
+    
+    /**
+     * Liefert alle Zeitschlitze der Instanz in Erzeugungsreihenfolge (ts11 bis ts45)
+     * @return neue Liste mit DAY_COUNT * SLOTS_PER_DAY Zeitschlitzen
+     */
+    public List<ITimeslot> getAllTimeslots() {
+        List<ITimeslot> all = new ArrayList<ITimeslot>();
+        for (ITimeslot[] dayTimeslots : timeslots) {
+            all.addAll(Arrays.asList(dayTimeslots));
+        }
+        return all;
+    }
+    
+    /**
+     * Prueft eine Tagesposition
+     * @param day Tag, 1 bis DAY_COUNT
+     */
+    private void checkDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+    }
 
 }
